The pane exposes increaseTextSize and decreaseTextSize, but both only print "increase" or "decrease" to standard output and change nothing. Users have no way to make notes or equation text larger or smaller short of styling each run by hand. Both methods should do what their names say. They should step the font size of the selected text up or down, or of the whole document when nothing is selected. Mixed sizes should keep their relative differences, sizes should stay within sensible bounds, and text typed afterwards should follow the new size. The steps should also be reachable from the keyboard while the pane has focus.

Today the two public methods are placeholders. increaseTextSize prints "increase" and decreaseTextSize prints "decrease", and neither touches the document. Anything that calls them, whether a menu item or a future shortcut, gets console noise and no visible effect. The rest of the class already handles font sizes well. saveElement writes a size tag whenever a leaf's size differs from the last one written, and analyzeAttribute and updateAttributes rebuild size runs when loading. So the missing piece is the editing operation itself, and that belongs in this pane.

I want a single private helper, changeTextSize(int delta). The two public methods call it with plus or minus one fixed step. The step and the bounds become private static final constants next to the other instance state, so each number is written only once. I use 2 points for the step, 6 for the minimum and 72 for the maximum. These are ordinary editor values and nothing in the file depends on them.

The helper decides its range first. If getSelectionStart equals getSelectionEnd, nothing is selected, and the range becomes 0 to doc.getLength(). Otherwise it is the selection. Using the whole document when there is no selection matches the usual meaning of "make the text bigger" in a small notes pane. It also means the keyboard shortcut acts on the text even when nothing is selected.

Inside the range I walk character runs, not the whole range at once. A single setCharacterAttributes call with one size would flatten every run to one value. Mixed headings and body text would then lose their difference, which is the opposite of "keep their relative differences". So the loop asks doc.getCharacterElement(pos) for the run at pos and clips its end offset to the range end. It reads that run's size with StyleConstants.getFontSize, adds the delta, clamps the result, and applies only a size attribute with replace set to false. This is the same merging style updateAttributes already uses, so bold, italic, family, icons and components keep their other attributes. Then pos moves to the clipped run end. Positions in the document do not shift when only character attributes change. Re-reading the element at each new pos is therefore safe even though setCharacterAttributes splits leaves as it goes.

A run with no explicit size reports the StyleConstants default of 12. After a step it ends up with an explicit size. That is harmless, and saveElement would write it out anyway. If the clamped size equals the old size, I skip the call. Text already at 72 then produces no document change and no undoable edit when increased again.

Two examples. Suppose "ab" is at 12 and "c" is at 20, and nothing is selected. Today increaseTextSize prints "increase" and both stay as they are. With the new code "ab" becomes 14 and "c" becomes 22. Now suppose a run at 7 is selected and decreaseTextSize is called. Today it prints "decrease". With the new code 7 minus 2 is 5, which the clamp raises to 6. A second call leaves it at 6 and makes no change.

Text typed after the step should match. The document change alone does not update the caret's input attributes. Those are normally refreshed only when the caret moves, so typing right after a whole-document increase would still use the old size. After the loop I therefore adjust getInputAttributes in the same way: the current size plus the delta, clamped. JTextPane exposes that set publicly, so no new dependency is needed. This also covers an empty document. The loop does nothing there, but the next typed character still comes out at the new size.

For the keyboard, the constructor that takes a DocPanel already builds keystrokes from getMenuShortcutKeyMaskEx and registers them through getInputMap and getActionMap under matching names. I follow that pattern with VK_EQUALS and VK_MINUS plus the menu modifier, registered as "IncreaseTextSize" and "DecreaseTextSize". The ShowNotes action works on app.getSelectedDoc(). These two actions should work on this pane, and that is safe: the bindings live in the focused map, so they only fire when this pane has focus. I still have to check that no menu accelerator elsewhere already claims the menu modifier with = or -. Panes made with the no-argument constructor get no bindings, but they can still call the public methods directly.

Two comments become false and need fixing. The constructor comment says "both shortcuts", which is wrong once there are four. The file header lists the pane's abilities and should name font size stepping alongside brace checking. No import changes are needed: StyledDocument, SimpleAttributeSet, StyleConstants, MutableAttributeSet and Element are already imported, and Math is in java.lang.

The saved format stays exactly as it is. The helper only changes size attributes, and saveElement already serializes them as size tags, so a stepped document should probably save and load back with the same sizes. The one difference callers will notice is that the two methods no longer print to standard output and now modify the document. Each applied run becomes its own undoable attribute change, because the document reports it as an edit.

A test should load a pane with two runs of different sizes, call increaseTextSize with no selection, and check that both sizes rose by 2. It should then select only part of one run and check that the split keeps the unselected part at its old size. It should push a run past 72 and below 6 to pin the clamps, and confirm that nothing changes when the size is already at a bound. Finally it should check that getInputAttributes reports the stepped size afterwards, including on an empty document.

@@ -1,5 +1,6 @@
 /*
- * Extends a Swing styled text pane with printing, key bindings, image insertion, brace checking
+ * Extends a Swing styled text pane with printing, key bindings, image insertion, font size stepping,
+ * brace checking
  * and a round-trip save and load in a small angle-bracket tag format. saveMe walks the element
  * tree leaf by leaf. For each leaf it writes a tag only when size, family, alignment, bold, italic
  * or underline differs from the last value written, then the leaf's text with < and > escaped;
@@ -101,8 +102,8 @@
     // later change to that field is not seen here.
     private ElviMex app = ElviMex.app;
     private DocPanel dp;
-    // Key bindings go into getInputMap(), the WHEN_FOCUSED map, so both shortcuts fire only while
-    // this pane has keyboard focus.
+    // Key bindings go into getInputMap(), the WHEN_FOCUSED map, so all these shortcuts fire only
+    // while this pane has keyboard focus.
     public PrintableEditorPane(DocPanel dp) {
         this.dp = dp;
         addMouseListener(new MyMouseAdapter());
@@ -110,6 +111,8 @@
 
         KeyStroke toggleNotesKeyStroke;
         KeyStroke cycleDocumentsKeyStroke;
+        KeyStroke increaseSizeKeyStroke;
+        KeyStroke decreaseSizeKeyStroke;
         // Shift plus the platform menu modifier plus T, where the modifier is Command on macOS and
         // Control elsewhere.
         toggleNotesKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_T,
@@ -120,6 +123,11 @@
             cycleDocumentsKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
         else
             cycleDocumentsKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_QUOTE, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        // The platform menu modifier plus = or - steps the font size of this pane's text.
+        increaseSizeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+        decreaseSizeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
 
         Action show_notes_visible = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -155,12 +163,29 @@
             }
         };
 
+        // Unlike ShowNotes, the size actions act on this pane, which has focus whenever the keys
+        // reach it.
+        Action increase_text_size = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                increaseTextSize();
+            }
+        };
+        Action decrease_text_size = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                decreaseTextSize();
+            }
+        };
+
         // The input map links the keystroke to a name and the action map links that name to the
         // action, so both must use the same string.
         getInputMap().put(toggleNotesKeyStroke, "ShowNotes");
         getActionMap().put("ShowNotes", show_notes_visible);
         getInputMap().put(cycleDocumentsKeyStroke, "CycleDocuments");
         getActionMap().put("CycleDocuments", cycle_documents);
+        getInputMap().put(increaseSizeKeyStroke, "IncreaseTextSize");
+        getActionMap().put("IncreaseTextSize", increase_text_size);
+        getInputMap().put(decreaseSizeKeyStroke, "DecreaseTextSize");
+        getActionMap().put("DecreaseTextSize", decrease_text_size);
     }
 
     /**
@@ -247,6 +272,12 @@
     private utils.Filter gifFilter= new utils.Filter(prefStrs.gif, "GIF images");
     // Built by setupPrintView when page 0 is printed and reused for later pages; null until then.
     private PrintView pv = null;
+
+    // Points added or removed by increaseTextSize and decreaseTextSize, and the range every
+    // stepped size is kept in.
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final int MIN_TEXT_SIZE = 6;
+    private static final int MAX_TEXT_SIZE = 72;
 
     // loadMe() section - for XML style TEXT files
     private boolean parseDone;
@@ -926,11 +957,46 @@
 
     }
 
+    // Steps the selected text, or the whole document when nothing is selected, up by
+    // TEXT_SIZE_STEP points.
     public void increaseTextSize() {
-        System.out.println("increase");
-    }
+        changeTextSize(TEXT_SIZE_STEP);
+    }
+    // Steps the selected text, or the whole document when nothing is selected, down by
+    // TEXT_SIZE_STEP points.
     public void decreaseTextSize() {
-        System.out.println("decrease");
+        changeTextSize(-TEXT_SIZE_STEP);
+    }
+
+    // Adds delta to the size of each character run in the range separately, so mixed sizes keep
+    // their differences; results are kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. Other
+    // attributes merge as in updateAttributes, and the input attributes follow so typed text
+    // matches.
+    private void changeTextSize(int delta) {
+        StyledDocument doc = getStyledDocument();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start == end) {
+            start = 0;
+            end = doc.getLength();
+        }
+        int pos = start;
+        while (pos < end) {
+            Element run = doc.getCharacterElement(pos);
+            int runEnd = Math.min(run.getEndOffset(), end);
+            int oldSize = StyleConstants.getFontSize(run.getAttributes());
+            int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, oldSize + delta));
+            if (newSize != oldSize) {
+                SimpleAttributeSet sas = new SimpleAttributeSet();
+                StyleConstants.setFontSize(sas, newSize);
+                doc.setCharacterAttributes(pos, runEnd - pos, sas, false);
+            }
+            pos = runEnd;
+        }
+        MutableAttributeSet input = getInputAttributes();
+        int inputSize = StyleConstants.getFontSize(input);
+        StyleConstants.setFontSize(input,
+                Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, inputSize + delta)));
     }
 
     // Pairs braces by nesting level and returns 0 when they balance, or -1 after an error dialog
